A page of results cannot travel through an Android Parcel as one object. Single records can, but the page container holding the paging counters, the html text and the record list cannot. A screen that wants to keep its page across recreation, or hand it to another screen, must send the records one by one and carry each counter separately.

Make the whole page parcelable. Every counter, the html, and the records in order should come back as they went in, and a missing list must stay distinct from an empty one. Existing ways of creating a page, and the records' own parcel layout, must keep working unchanged.

DataBean is a plain static class today, and its own comment says that it is not Parcelable and that passing a page means sending its ListBean records individually. ListBean, nested inside it, already implements Parcelable. So the pieces of a page can cross a Parcel, but the thing that gives them meaning as a page cannot.

That matters because the counters are not recoverable from the records. The comment above them says that count, last, pageIndex and the rest are never derived here and may disagree with list.size(). If only the records are sent, the receiver knows how many rows arrived but not which page they are or how many rows exist in total.

The need is a practical one in this program. The direct investigation screen keeps the record list, the last value and the page index as separate fields, and it shows the total from getCount(). Restoring that state as a unit would be simpler and less error-prone than saving each part under its own key.

Take a page with count 45, pageIndex 2, pageSize 20 and two records. At present, handing the DataBean to something that expects a Parcelable does not compile. Sending the two records instead works, but a fresh DataBean built around them on the other side has count 0, pageIndex 0 and pageSize 0 unless somebody copies those numbers by hand.

With DataBean parcelable, the same page writes 45 first, then last, firstResult, maxResults, the html, 2, 20, emcount and finally the list. The constructor that takes a Parcel reads those nine values in that same order, so the rebuilt page reports count 45, pageIndex 2, pageSize 20 and a list of two records in their original sequence.

For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR. The record type already knows how to write and rebuild itself, so the page should delegate to it and not repeat any record fields. The alternative, writeList with a class loader, stores a class name for every element and looks it up again on reading, which gains nothing when the element type is fixed.

The typed calls also settle the case that the field comment insists on, that a missing list and an empty list are different states. A null list is written as length -1 and comes back as null, while an empty list is written as length 0 and comes back as an empty ArrayList. A hand-written loop over the records would need its own marker for this, and it would be easy to collapse the two states by accident.

Adding a constructor that takes a Parcel has a side effect I must deal with. DataBean declares no constructor now, so Java supplies a public one without arguments, and that disappears as soon as another is declared. The response is requested with the bean's class handed to a callback, so the page is probably built by a JSON parser, and such a parser normally wants that constructor. I therefore declare it explicitly, public and empty, so that new DataBean() still compiles and still yields zero counters and null references.

I keep the constructor that takes a Parcel protected. The normal way in from outside is CREATOR, which has to be a public static field under exactly that name because the platform looks it up by reflection. Being static, it is not part of a page's instance state, so the usual JSON mappers should leave it alone.

I stop at the page and leave the outer bean as it is. It extends GetBaseBean, and a faithful parcel of it would have to carry whatever that base class declares, which belongs in the base class and not here. The payload from getData() is what holds the paging state, so making that parcelable covers the need. The header comment should state that boundary plainly, since it currently puts DataBean on the wrong side of it.

The weak point of any parcel code is order. Seven of the reads in the page constructor are ints that sit next to another int, so swapping pageIndex and pageSize in one of the two methods would raise no error; the page would simply come back claiming to be page 20 with 2 rows per page. I write both methods in field declaration order, so the two can be compared by eye, and the comments say that they must match. The list goes last because it is the only part whose length varies from page to page with the number of records.

Embedding records in a page also raises the stakes for ListBean. When a record is read as part of a list, a mismatch between its constructor and its writeToParcel corrupts not only that record but every one after it. Its layout does not change here, yet its class comment should mention this, because someone adding a record field needs to know that pages depend on it too. A few other comments become inaccurate as well: the counters no longer always start at 0, and the list can now be set without setList, so getList() may return a list that no caller passed in.

One limit deserves a comment and not a mechanism. The html string and all the records travel in full, and a Bundle that crosses processes has a size ceiling imposed by the platform. A page of ordinary size is probably fine, but a caller that accumulates many pages into one list should not save all of it this way. Truncating or dropping the html silently would break the promise that a page comes back as it went in, so the class writes everything and leaves that judgement to the caller.

A test should write a page to a Parcel, reset the position to 0 and rebuild it through CREATOR, with a different value in each of the seven counters so that any swap shows. It should cover a null html, a null list, an empty list, and a list of at least two records with distinct ids, the first having isNewRecord true, to prove that the second record starts at the right position. Writing a marker int after the page and reading it back afterwards would confirm that the page consumes exactly what it wrote. A last check that new DataBean() gives zero counters and a null list guards the explicit constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged result whose payload is a DataBean: paging counters, an html string, emcount and a
- * list of ListBean records. Only ListBean implements Parcelable, so single records can be passed
- * through an Android Parcel but the outer bean and DataBean cannot. Parcel data leaves through
- * writeToParcel and comes back through CREATOR, which calls the Parcel constructor. Both walk the
- * same 32 fields in the same order, and every edit must keep that shared order. All other members
- * are plain accessors with no validation, copying or defaults beyond Java's own.
+ * list of ListBean records. DataBean and ListBean implement Parcelable, so a whole page or one
+ * record can be passed through an Android Parcel; the outer bean cannot. Parcel data leaves through
+ * writeToParcel and comes back through CREATOR, which calls the Parcel constructor. In each class
+ * the two sides walk the same fields in the same order, 9 for a page and 32 for a record, and every
+ * edit must keep that shared order. Apart from DataBean's empty constructor, all other members are
+ * plain accessors with no validation, copying or defaults beyond Java's own.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.bean;
 
@@ -39,15 +40,16 @@
     }
 
     /**
-     * Page container with no behaviour of its own; it is not Parcelable, so passing a page through
-     * a Parcel means sending its ListBean records individually.
+     * Page container of 9 fields: 7 int counters, the html String and the list of records. The page
+     * is Parcelable as a whole, so it can be saved or handed over without splitting it up. The html
+     * and every record travel in full, so callers should keep very large pages out of a Bundle.
      */
-    public static class DataBean {
-
-        /**
-         * Every int counter below starts at 0 and is never checked or derived here, so count,
-         * last, firstResult, maxResults, pageIndex, pageSize and emcount can disagree with each
-         * other or with list.size().
+    public static class DataBean implements Parcelable {
+
+        /**
+         * Every int counter below starts at 0 unless read from a Parcel, and is never checked or
+         * derived here, so count, last, firstResult, maxResults, pageIndex, pageSize and emcount
+         * can disagree with each other or with list.size().
          */
         private int count;
         private int last;
@@ -61,10 +63,50 @@
         private int pageSize;
         private int emcount;
         /**
-         * Null until setList runs; an empty list and a missing list are different states that
-         * callers must tell apart.
+         * Null until setList runs or a Parcel supplies a list; an empty list and a missing list are
+         * different states that callers must tell apart, and parcelling keeps them apart.
          */
         private List<ListBean> list;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one;
+         * code that fills a page through its setters or by JSON parsing still needs it.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the 9 values in exactly the order writeToParcel wrote them. Most of them are ints,
+         * so a swapped pair would not fail but would quietly load the wrong counters.
+         */
+        protected DataBean(Parcel in) {
+            count = in.readInt();
+            last = in.readInt();
+            firstResult = in.readInt();
+            maxResults = in.readInt();
+            html = in.readString();
+            pageIndex = in.readInt();
+            pageSize = in.readInt();
+            emcount = in.readInt();
+            // Returns null where a null list was written and an empty list where an empty one was.
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Android finds this field by reflection when rebuilding a page from a Parcel, so its name
+         * and its public static modifiers must stay.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public int getPageIndex() {
             return pageIndex;
@@ -131,8 +173,8 @@
         }
 
         /**
-         * Returns the live list passed to setList, not a copy; adding or removing items changes
-         * this page directly, and the result may be null.
+         * Returns the live list passed to setList or rebuilt from a Parcel, not a copy; adding or
+         * removing items changes this page directly, and the result may be null.
          */
         public List<ListBean> getList() {
             return list;
@@ -147,9 +189,36 @@
         }
 
         /**
+         * Returning 0 declares that no file descriptors are written, neither by the page nor by
+         * its records.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the 9 fields in the same order the Parcel constructor reads them; flags is unused.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+            dest.writeInt(last);
+            dest.writeInt(firstResult);
+            dest.writeInt(maxResults);
+            dest.writeString(html);
+            dest.writeInt(pageIndex);
+            dest.writeInt(pageSize);
+            dest.writeInt(emcount);
+            // Each record writes itself through ListBean.writeToParcel; a null list is kept as null.
+            dest.writeTypedList(list);
+        }
+
+        /**
          * One Parcelable record of 32 fields: 31 Strings and the boolean isNewRecord. Its parcel
          * layout is written out twice, in the Parcel constructor and in writeToParcel, and the two
-         * must stay identical.
+         * must stay identical. DataBean parcels its list through the same pair, so a mismatch would
+         * also corrupt every later record of a page.
          */
         public static class ListBean implements Parcelable {
 
